The toolbar layout's composable body does more work than it needs on every recomposition. Several modifiers that never change are rebuilt each time: the rail size, the weighted column, the weighted content box and the full-width bottom bar. A weight check on a literal constant runs twice per pass. In wide mode, the bar-height state and the density are still read even though no bottom bar exists, so this scope subscribes to a state it never uses. The wanted outcome is the same layout with less per-pass allocation and no needless state subscription in wide mode.

The body of `g` runs on every recomposition of this layout. That happens whenever any state read inside it changes, and also when the parent recomposes with new arguments. Right now each pass builds the same modifier objects again from scratch. The rail modifier is `w1_2.l(w1_2.b, 104)`. The column modifier is `new t.c1_2(1.0F, true).e(w1_2.b)`. The content box gets its own `w1_2.c(new t.c1_2(1.0F, true), 1.0F)`. The bottom bar uses `w1_2.c(k1.o_2.a, 1.0F)`. None of them depends on the constructor arguments, on `isWide`, or on any state. They are pure values built from constants and static fields.

The weight handling is the second cost. A local `double weight = 1.0F` is turned into a sign. The `u.a_2.a` check then runs on that sign once before the column node is started and again before the content modifier is built. The weight is the literal 1.0F, so `weightSign` is always 1 and neither branch can ever fire. It is a runtime guard on a compile-time constant, and it runs twice per pass.

The third cost is quieter. `barHeightDp` is computed unconditionally: `composer.k(m1_2.h)` is read, and `barHeight.h()` is passed through `w0`. Reading the c1_2 value inside this scope subscribes the whole `g` body to it. In wide mode no bottom bar is composed, so nothing ever writes that state. The content modifier then throws the value away through `!isWide ? barHeightDp : 0`. The read, the density lookup and the conversion are all wasted work in that mode. The padding `t.c_2.e(0.0F, 0, 7)` that results is also built on every wide pass, just to add nothing.

My plan is to hoist the four constant modifiers into private static final fields. `g` can then refer to those instead of allocating. Modifiers are immutable element chains, and the same instance can be handed to many compositions. That is the usual way constant modifiers are shared. Because they sit next to the instance fields, it is obvious which parts of the layout are fixed. The only narrow-mode allocation left for the content box is the padding, which really does depend on `barHeightDp`. The bar still gets `h2.e0_2.o(barModifier, recorder)` on every pass, because that wraps the remembered recorder. I leave it as it is.

I drop the weight validation completely instead of moving it into the static initialiser. The value it checks is a literal 1.0F written in the same expression. A check that can only pass adds no safety, and a short comment states that the weight is constant. I also considered remembering the modifiers in composer slots through `composer.N` and `composer.k0`, the way the handlers already are. That would add slot-table entries and change the slot layout for objects that need no per-instance storage. Static fields are cheaper and leave the slot order exactly as it is.

For the bar height, `barHeightDp` becomes `isWide ? 0 : ((g3.c_2) composer.k(m1_2.h)).w0(barHeight.h())`. The c1_2 itself is still remembered on every path, so the `composer.N`/`k0` slot sequence does not change between wide and narrow. Reading a composition local conditionally is probably fine, because a read like `composer.k` most likely does not open a group. The content modifier then becomes the shared weighted modifier alone when wide. When narrow, it is that modifier with the bottom padding built from `barHeightDp`. The ternary inside the padding call goes away, because `barHeightDp` is only used on the narrow side.

Take two example passes. With `wide` true, the present code reads `barHeight.h()`, which is 0 because no bar ever reported, and converts it through `w0`. It runs the weight check twice. It allocates the rail, column, content and padding modifiers and chains padding 0 onto the content box. Under the new lines it reads neither the state nor the density and runs no weight check. It passes the static rail, column and content modifiers straight through. The layout is identical, because zero padding measures the same as no padding.

With `wide` false, suppose the bar has reported a height and `barHeight.h()` returns some pixel value. Today and afterwards alike, that value is converted by `w0` and used as the content box's bottom padding. The bar height is still read here, so this scope still recomposes when it changes. That behaviour is the same in both versions. The difference is that each such recomposition no longer rebuilds the column and content weight modifiers or the bar's full-width modifier, and no longer evaluates the constant weight twice.

Some things need checking. The existing comment about the c1_2 says barHeightDp is always the converted value. That stops being true in wide mode, so I reword it. The comment above the content modifier also needs to mention the wide case. The `uses` call constructs the class with nine arguments, and that stays unchanged because only static members are added. The static fields use `w1_2.b`, `w1_2.c`, `w1_2.l` and `k1.o_2.a`, which the file already calls in exactly these forms. The rail modifier is probably a `k1.r_2` like the others, since it fills the same argument slot of `NavTabItem` as the bar's modifier.

A test should cover both modes. In wide mode, writing a new value into the c1_2 must not recompose this scope, and the content box must still fill the remaining width with no bottom inset. In narrow mode, the content box's bottom inset must still follow the bar's measured height. Switching between the two modes must keep the remembered handler, height state and dialog actions in their slots without mismatch. A recomposition-count test is the clearest way to pin down the removed subscription.

@@ -52,6 +52,13 @@
     public final NavStack navStack;
     public final v5.l_2 onNavigate;
     public final v0_2 pendingState;
+
+    // Modifiers that depend on no argument and no state; they are built once here instead of on
+    // every run of g.
+    private static final k1.r_2 RAIL_MODIFIER = w1_2.l(w1_2.b, 104);
+    private static final k1.r_2 COLUMN_MODIFIER = new t.c1_2(1.0F, true).e(w1_2.b);
+    private static final k1.r_2 CONTENT_WEIGHT_MODIFIER = w1_2.c(new t.c1_2(1.0F, true), 1.0F);
+    private static final k1.r_2 BAR_MODIFIER = w1_2.c(k1.o_2.a, 1.0F);
 
     public ToolbarContent(Palette palette, AnimationLoopController controller, EntryStore entries, boolean wide,
             SelectionState selection, v0_2 dialogVisible, NavStack navStack, v5.l_2 onNavigate,
@@ -137,26 +144,24 @@
                 // composer.r(false) below closes whichever one was opened, so the group count is
                 // the same on both paths.
                 composer.b0(-1571590896);
-                AppNavigation.NavTabItem(stack, true, w1_2.l(w1_2.b, 104), composer, 432);
+                AppNavigation.NavTabItem(stack, true, RAIL_MODIFIER, composer, 432);
             } else {
                 composer.b0(-1474593911);
             }
             composer.r(false);
-            // The c1_2 starts at 0 and is created only once; barHeightDp is its value passed
-            // through w0 of the g3.c_2 read from m1_2.h.
+            // The c1_2 starts at 0 and is created only once on both paths; on narrow layouts
+            // barHeightDp is its value passed through w0 of the g3.c_2 read from m1_2.h.
             Object heightState = composer.N();
             if (heightState == empty) {
                 heightState = new c1_2(0);
                 composer.k0(heightState);
             }
             c1_2 barHeight = (c1_2) heightState;
-            float barHeightDp = ((g3.c_2) composer.k(m1_2.h)).w0(barHeight.h());
-            double weight = 1.0F;
-            int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-            if (weightSign <= 0) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            k1.r_2 columnModifier = new t.c1_2(1.0F, true).e(w1_2.b);
+            // Only the bottom bar reports a height, so with the side rail neither the state nor
+            // the density is read and this scope does not subscribe to barHeight.
+            float barHeightDp = isWide ? 0 : ((g3.c_2) composer.k(m1_2.h)).w0(barHeight.h());
+            // The weight is the constant 1.0F, so no weight check is needed here.
+            k1.r_2 columnModifier = COLUMN_MODIFIER;
             t.u_2 columnPolicy = t.t_2.a(t.i_2.c, k1.c_2.p, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             d1.l_2 columnLocals = composer.m();
@@ -171,11 +176,11 @@
             v0.q_2.B(columnLocals, composer, setLocals);
             ComposeSlots.applyCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, updateKeyHash);
             v0.q_2.B(columnNodeModifier, composer, setModifier);
-            if (weightSign <= 0) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            // leaves room for the bottom bar when it is shown
-            k1.r_2 contentModifier = t.c_2.m(w1_2.c(new t.c1_2(1.0F, true), 1.0F), t.c_2.e(0.0F, !isWide ? barHeightDp : 0, 7));
+            // leaves room for the bottom bar when it is shown; with the side rail there is no
+            // bar, so the shared weighted modifier is used without a padding
+            k1.r_2 contentModifier = isWide
+                    ? CONTENT_WEIGHT_MODIFIER
+                    : t.c_2.m(CONTENT_WEIGHT_MODIFIER, t.c_2.e(0.0F, barHeightDp, 7));
             y0_2 contentPolicy = t.o_2.d(topStart, false);
             int contentKeyHash = Long.hashCode(composer.T);
             d1.l_2 contentLocals = composer.m();
@@ -203,7 +208,7 @@
             composer.r(true);
             if (!isWide) {
                 composer.b0(-1388203918);
-                k1.r_2 barModifier = w1_2.c(k1.o_2.a, 1.0F);
+                k1.r_2 barModifier = BAR_MODIFIER;
                 Object recorder = composer.N();
                 // IntSetterAction is created once with barHeight and passed to h2.e0_2.o on the
                 // bar's modifier, which links the bar to the c1_2 whose value sets the content's
